When one post of pending app events fails, every event in that chunk stays pending, even if only one of them is the reason for the failure. The next synchronization probably builds the same chunk and fails the same way, so a single bad event can hold back all the events grouped with it. Callers should be able to opt in to a bounded recovery that narrows a failed chunk down, so that as many of its events as possible still get through. The step must still report completion only once everything has been answered. Callers that do not opt in must see no difference.

Today the loop over chunkList makes one postAppEventsList call per chunk, and the answer applies to the chunk as a whole. onSuccess passes the chunk's IDs to dbManager.onAppEventsSynchronized. onError only logs and calls onCalledCompletedForChunk. Nothing smaller than a chunk is ever tried, so the result for each group of events is all or nothing.

That is acceptable when the network is down, because no event would get through anyway. It is a weakness when the failure comes from the content of one event. The other events in the chunk are fine, but they stay pending with the bad one. The chunks are built from the pending events, and the order of those events probably does not change between runs. The next synchronization is therefore likely to group them the same way and fail again.

I want a failed chunk to be cut in two, with each half posted separately, up to a number of levels that the caller chooses. Simply posting the same chunk again would help with a brief network failure, but it would never separate a bad event from its neighbours. Posting every event of a failed chunk individually would separate them, but it costs one request per event. Halving reaches most of the good events with far fewer requests when only one event is at fault.

The limit matters because onError does not examine its Error, and I do not want to guess which errors are caused by content. When the network is down, every half fails too, so unlimited halving would turn one failed request into a long series of them. With a limit of two levels, one chunk costs at most 1 + 2 + 4 = 7 posts. A constructor parameter maxFailedChunkSplits expresses this limit directly, and its KDoc states that each level can double the number of posts.

The parameter comes last and defaults to 0. Both AppEventsService and AppsEventsSynchronizationStep construct the step with four positional arguments, so they keep compiling and get no splitting. With 0, onError takes the branch that logs the existing message and counts the chunk as answered, which is exactly what it does now. A negative value behaves like 0, because the check is splitsLeft < 1.

Take a chunk with IDs 1 to 8, where the server rejects any post that contains ID 6. Under the present lines there is one post, onError runs, chunkSize goes from 1 to 0, and all eight events stay pending. With a limit of 2, the first failure leads to posts for 1 to 4 and 5 to 8. The first half succeeds, and the second fails and is cut into 5 to 6 and 7 to 8. IDs 7 and 8 succeed, while 5 and 6 fail with no splits left. That makes five posts, and only two events remain pending instead of eight.

The count of outstanding callbacks needs the most care, since the step completes when chunkSize reaches zero. A chunk that is being split has not been counted down yet, and two callbacks will take the place of its one. So chunkSize goes up by one before either half is posted. If the first half is answered immediately, the count still includes the second half and cannot reach zero too early. The comments on chunkSize and onCalledCompletedForChunk have to say this, because a callback that splits its chunk no longer counts down itself. The counter is a plain Int, as it is today, so this relies on the callbacks arriving on one thread, which is probably the case but should be checked before a caller opts in.

The second risk is an exception while a half is being posted. This happens inside onError, which probably runs after startStep has returned, so a handler there would not catch it. Each half therefore gets its own try block, which logs the same message and counts that half as answered. Without it, a throwing post would leave the count above zero, and the step would never complete. A chunk with a single event is never split, and an odd size gives the larger half first, so three events become two and one.

The posting code has to call itself for the halves, so it moves into a private function, postChunk. I make it generic in the ID type and pass it the post and the database update as two lambdas. The map of pending events then stays local to startStep, and the function does not have to repeat the map's types. The filter by ID and the call to onAppEventsSynchronized remain the same operations as before.

Tests should use a fake NetworkManager that rejects any list containing a chosen event. With the default, they should see one post per chunk, nothing marked for the failed chunk and one completion. With a limit of 2, they should see the five posts from my example, IDs 1 to 4 and 7 to 8 marked, and one completion. Further cases should cover callbacks that fire synchronously, a network that rejects everything and stops at seven posts, and a post that throws for one half while the step still completes.

@@ -4,6 +4,7 @@
  * successful chunk marks its IDs synchronized in the database. Once every chunk has answered, with
  * success or error, the step reports completion. Failed posts and thrown exceptions end in
  * completion too, so the synchronization chain continues with those events still pending.
+ * On request, a failed chunk is first cut in two and posted again, see maxFailedChunkSplits.
  */
 package com.jaldevan.balthazar.android.appEvents.synchronization
 
@@ -24,7 +25,13 @@
         listener: SynchronizationStepListener?,
         private val networkManager: NetworkManager,
         private val dbManager: IDBAppEventsManager,
-        private val userSessionManager: UserSessionManager
+        private val userSessionManager: UserSessionManager,
+        /**
+         * How many times in a row a failed chunk may be cut in two, each half being posted again,
+         * so that one rejected event does not hold back its whole chunk. Each level can double the
+         * number of posts when everything fails. With 0, a failed chunk is not posted again.
+         */
+        private val maxFailedChunkSplits: Int = 0
 ) : BaseSynchronizationStep(listener) {
 
     override fun getType(): SynchronizationType = SynchronizationType.SYNCHRO_TYPE_MEMBER_DATA
@@ -35,7 +42,7 @@
 
     /**
      * Number of chunks whose callbacks are still outstanding; the step completes when it reaches
-     * zero.
+     * zero. A failed chunk that is cut in two counts as two from then on.
      */
     private var chunkSize = 0
 
@@ -76,18 +83,10 @@
                 chunkSize = chunkList.size
                 if (chunkSize > 0) {
                     for (chunk in chunkList) {
-                        val filteredAppEventsList = appEventsToSend.filter { chunk.contains(it.key) }
-                        networkManager.postAppEventsList(filteredAppEventsList.values.toList(), object : NetworkCallback<Void> {
-                            override fun onSuccess(response: Void?) {
-                                dbManager.onAppEventsSynchronized(chunk.toList())
-                                onCalledCompletedForChunk()
-                            }
-
-                            override fun onError(error: Error) {
-                                Timber.e("Could not send pending app events ! Go to next synchro steps...")
-                                onCalledCompletedForChunk()
-                            }
-                        })
+                        postChunk(chunk, maxFailedChunkSplits, { ids, callback ->
+                            val filteredAppEventsList = appEventsToSend.filter { ids.contains(it.key) }
+                            networkManager.postAppEventsList(filteredAppEventsList.values.toList(), callback)
+                        }, { ids -> dbManager.onAppEventsSynchronized(ids) })
                     }
                 } else {
                     dispatchStepCompleted()
@@ -101,8 +100,44 @@
     }
 
     /**
-     * Each chunk callback calls this exactly once, so with three chunks the third callback
-     * completes the step.
+     * Posts one chunk of event IDs. On error, the chunk is cut in two and each half is posted the
+     * same way, as long as splitsLeft allows it and there is more than one event to separate.
+     */
+    private fun <K> postChunk(
+            chunk: List<K>,
+            splitsLeft: Int,
+            post: (List<K>, NetworkCallback<Void>) -> Unit,
+            markSynchronized: (List<K>) -> Unit
+    ) {
+        post(chunk, object : NetworkCallback<Void> {
+            override fun onSuccess(response: Void?) {
+                markSynchronized(chunk)
+                onCalledCompletedForChunk()
+            }
+
+            override fun onError(error: Error) {
+                if (splitsLeft < 1 || chunk.size < 2) {
+                    Timber.e("Could not send pending app events ! Go to next synchro steps...")
+                    onCalledCompletedForChunk()
+                    return
+                }
+                // Two callbacks replace this one; count them before either half is posted.
+                chunkSize++
+                for (half in chunk.chunked((chunk.size + 1) / 2)) {
+                    try {
+                        postChunk(half, splitsLeft - 1, post, markSynchronized)
+                    } catch (e: Exception) {
+                        Timber.e("Could not send pending app events ! Go to next synchro steps...")
+                        onCalledCompletedForChunk()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Called once for each chunk that is not cut any further, so with three chunks and no split
+     * the third call completes the step.
      */
     private fun onCalledCompletedForChunk() {
         chunkSize--;
